The connect screen can crash when its result arrives while the app is in the background. If the user switches away during a scan or while the controller's data is being read, the scan timeout, a failure or the received data still tries to open its dialog, and the fragment manager refuses new dialogs once its state is saved. A result that arrives in the background should not bring the app down, nor be silently lost: the user should see it on returning to the screen. What happens while the screen is in front should stay as it is.

Both outcomes of a connection attempt end in a plain DialogFragment.show on the parent fragment manager. showFailure calls it when isAdded() is true and no fragment tagged TAG is found, and the success path calls it once the "tcxAllData" bundle and the listener are set. Neither asks whether the manager can accept a transaction at that moment.

That matters because show commits with the ordinary commit, which throws IllegalStateException once the manager has saved its state or been stopped. isAdded() does not help here: a fragment whose activity has merely gone to the background is still added. Nothing in the failure path depends on the screen being in front either, since scanTimeout is an ordinary runnable that calls showFailure, and the main looper keeps running after the activity stops. Switching apps while waiting for a scan is an easy thing to do, so this is a realistic way to crash.

Take a scan that times out with the app in the background. Under the present lines the posted block removes the timeout, stops the scan and hides the progress, then isAdded() is true, findFragmentByTag(TAG) gives null, and dialog.show throws on the main thread. Under the new lines the same cleanup runs, but showOrHold sees isStateSaved() return true, stores the BleConnectFailureDialog with TAG and returns. When the user comes back, onStart clears the two fields and shows that dialog. With the app in front, isStateSaved() is false and show is called with the same manager and tag as now.

I considered committing with state loss allowed, which would also stop the exception. But a dialog added after the state is saved can vanish if the activity is recreated, and it bypasses show for no gain. Just skipping the dialog is worse: the progress is already hidden, so the user returns to an idle screen with no hint that the attempt ended. Holding the dialog until onStart fits better, because the parent manager resets its saved and stopped flags before it starts its fragments, so show is allowed again by then.

More than one outcome can arrive while the screen is stopped, so I need a rule for the single slot. A held failure stays, because the first one is the most specific: if unreadable data yields a TcxConnectFailureDialog and the link then drops, the later BleConnectFailureDialog would only blur the cause. A held success gives way to a later failure, since announcing a connection that has meanwhile been lost would mislead. Comparing the held tag with TAG settles both cases, and it is also right for an empty slot, where the tag is null. For example, success followed by a disconnect leaves only the failure dialog on return, and two failures leave the first.

The success dialog is still built, and given its listener, when the data arrives; only the showing waits. The host activity creates this fragment and passes its dialog listener through setlistener, and nothing about that has to change. The fields need no locking, because showOrHold runs inside the posted blocks and onStart and onDestroyView are main-thread callbacks as well.

onDestroyView already cancels the timeout and stops the scan, and a held dialog belongs to the same attempt, so it is dropped there too. That leaves one limit: if the system destroys the activity in the background, the recreated screen starts idle. I accept that, since a fresh fragment instance has neither the attempt nor the listener, and persisting the outcome would be a larger feature.

A test should stop the activity, deliver a failure, check that nothing throws and no dialog is added, then start it again and find a BleConnectFailureDialog under TAG. The same should be done for received data with TcxConnectionSuccessDialog.TAG, plus the two ordering cases above. The existing commissioning test looks up a BleConnectFailureDialog under TAG, and it should pass unchanged, since a result delivered to a manager that accepts transactions takes the same route to show as before.

@@ -70,6 +70,12 @@
      * including copies posted by repeated taps.
      */
     private final Runnable scanTimeout = () -> showFailure(new BleConnectFailureDialog());
+    /**
+     * The outcome that arrived while the parent manager accepted no dialogs, and the tag to show
+     * it under. Both are null when nothing is held, and are touched on the main thread only.
+     */
+    private DialogFragment heldDialog;
+    private String heldTag;
 
     public void setlistener(DialogCallbackListener listener) {
         this.listener = listener;
@@ -185,7 +191,7 @@
             bundle.putString("tcxAllData", data);
             dialog.setArguments(bundle);
             dialog.setListener(listener);
-            dialog.show(getParentFragmentManager(), TcxConnectionSuccessDialog.TAG);
+            showOrHold(dialog, TcxConnectionSuccessDialog.TAG);
         });
     }
 
@@ -207,16 +213,48 @@
             // The dialog is skipped when the fragment is detached or when a dialog tagged TAG is
             // already in the parent manager.
             if (isAdded() && getParentFragmentManager().findFragmentByTag(TAG) == null) {
-                dialog.show(getParentFragmentManager(), TAG);
+                showOrHold(dialog, TAG);
             }
         });
     }
 
+    /**
+     * Shows the outcome of an attempt, or holds it for onStart while the screen is in the
+     * background, where the parent manager has saved its state and show would throw.
+     */
+    private void showOrHold(DialogFragment dialog, String tag) {
+        if (!getParentFragmentManager().isStateSaved()) {
+            dialog.show(getParentFragmentManager(), tag);
+            return;
+        }
+        // The first failure is kept, as it names the cause. A held success gives way to a later
+        // failure, because the link it announces is gone.
+        if (!TAG.equals(heldTag)) {
+            heldDialog = dialog;
+            heldTag = tag;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The parent manager accepts dialogs again from here on.
+        if (heldDialog != null) {
+            DialogFragment dialog = heldDialog;
+            String tag = heldTag;
+            heldDialog = null;
+            heldTag = null;
+            showOrHold(dialog, tag);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving the screen cancels the pending timeout and stops the scan, so neither outlives
-        // the view.
+        // Leaving the screen drops a held dialog, cancels the pending timeout and stops the scan,
+        // so none of them outlives the view.
+        heldDialog = null;
+        heldTag = null;
         handler.removeCallbacks(scanTimeout);
         viewModel.stopScanningOnStatus();
     }
